In the bind-Alipay dialog, finishing the account on the on-screen keyboard does nothing towards submitting it; the user has to go and tap the submit button. Let the keyboard's done key submit the account just as the button does, so binding takes one step less.

AlipayDialog prefills etAccount when oldBindAliPayAccount is not null and then wires the only route to submission, the click listener on tvSubmit. Nothing here tells the keyboard which action the field wants or listens for one, so a user who has just typed an account must leave the keyboard and find the button. With a single field to fill in, the done key is the natural way to finish.

I want the key to trigger tvSubmit through performClick rather than pull the submit code into a shared method. The click handler starts with Tracker.onClick(view), and going through the button keeps that report and everything after it identical for both routes. The field also has to be single-line, because a multi-line text field normally offers a line break in place of an action key. The layout may already say so, but setting it beside the action makes the behaviour independent of that. setImeOptions replaces any options the layout gives the field, so that is worth a glance in the XML.

Take "user@example.com" typed into the field and done pressed. At present no listener receives the action and the click handler does not run; afterwards the listener sees IME_ACTION_DONE, the handler runs once with that text in the field, and the key counts as handled. With an empty field, as when WithdrawActivity opens the dialog with "", done reaches the same handler as a tap, so it is treated no differently. Returning true also leaves the keyboard open, which suits an entry that needs correcting.

Any other action id returns false and keeps the platform's default treatment, so a hardware Enter key, which arrives without the done id, does not submit. Pressing done twice equals tapping the button twice. A test should send IME_ACTION_DONE to etAccount and expect one run of the click handler, then send a different action and expect none. The method's signature is unchanged, so callers need no adjustment.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,21 @@
         if (oldBindAliPayAccount != null) {
             etAccount.setText(oldBindAliPayAccount);
         }
+        // A single line lets the keyboard offer a done key instead of a line break; pressing it
+        // acts exactly like tapping the submit button.
+        etAccount.setSingleLine(true);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                tvSubmit.performClick();
+                // Handled here, so the keyboard stays open in case the entry needs correcting.
+                return true;
+            }
+        });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
